If the user leaves the optional unit field blank, no unit is sent, so the server presumably keeps the old one. After a successful change the screen still overwrites the locally stored unit with the missing value, which wipes it from the local profile. A blank unit should leave the local unit as it is.

In `clickComplete` the unit name goes onto the Task and into the request body only when it is non-empty. An empty field means nothing about the unit is sent at all. The server presumably reads a missing `unitName` as "no change" and keeps the unit it already has. The success callback does not follow the same rule. It always calls `User.getInstance().setUnitName(task.getStringInfo("unitName"))`, even when that key was never set on the Task. In that case `getStringInfo` probably returns null or an empty string, and that value replaces the unit the user already had.

Take an example. A user whose stored unit is "Unit A" sets the nickname "Li" and leaves the unit box empty. The request carries `password`, `id` and `nickName` only. Today the success path stores nickname "Li" and a null or empty unit, so the local profile loses "Unit A" while the server still holds it. With the fix the nickname still becomes "Li" and the unit stays "Unit A". If the user types "Unit B", it is sent, stored on the Task and copied into the User singleton exactly as before.

One alternative is to always send the unit, even when empty. That would let a user clear a unit on purpose. But it would change what the server receives, and the existing comment says plainly that a blank unit is left out of the request. I keep that protocol. I only make the local update mirror it: the unit is copied into `User` only when the Task carries a non-empty value. I use `StringTool.isEmpty`, the same check that decided whether to send the unit, so both sides agree. It probably also treats null as empty.

The nickname path stays as it is, because a nickname is always required and always sent. I also update both comments so they say that a blank unit means "keep the current one". A test should cover three cases. A success with no unit leaves the previous unit untouched. A success with a unit replaces it. A failed request changes neither.

@@ -60,7 +60,8 @@
             Task task = new Task();
             // The values are kept on the Task rather than on the activity, so onNetworkSuccess
             // reads exactly what was sent with this request. The unit is added, both here and to
-            // the request body, only when it is non-empty.
+            // the request body, only when it is non-empty; a blank unit field means the current
+            // unit is kept, on the server and locally.
             task.setInfo("nickName", name);
             if (!StringTool.isEmpty(unit)) {
                 task.setInfo("unitName", unit);
@@ -84,9 +85,13 @@
         closeLoadingUi();
         if ("POST_CHANGE_PWD".equals(task.getServiceTag())){
             // The local user record changes only after the server accepts the request, so a failed
-            // request leaves the old nickname and unit in place.
+            // request leaves the old nickname and unit in place. A request sent without a unit
+            // did not change it on the server, so the local unit is kept as well.
             User.getInstance().setNickName(task.getStringInfo("nickName"));
-            User.getInstance().setUnitName(task.getStringInfo("unitName"));
+            String unitName = task.getStringInfo("unitName");
+            if (!StringTool.isEmpty(unitName)) {
+                User.getInstance().setUnitName(unitName);
+            }
             V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
             v2TIMUserFullInfo.setNickname(User.getInstance().getNickName());
             // The IM profile update is given no callback, so its outcome is not waited for, and
